Tidy up the font callback so that each reaction is written once. Today the steps that mark a text measurement's width dirty and tell its listener are spelled out separately for a failed font and for a font delivered asynchronously, and only one copy explains what happens when the listener is gone. The chip handling sits inline in the same method, with variables declared far from their use. A fix to one copy can easily miss the other. Both outcomes should share one definition, and the callbacks should read as plain dispatch. Behaviour must stay exactly as it is for every kind.

The class serves two unrelated targets through one integer. For kind 0 the target is a Chip, and for anything else it is a TextMeasureState. Both callbacks switch on that integer and then carry the whole reaction inline, so reading either one means reading the dispatch and the work at once. The work is short, but it is where the mistakes would be made, and part of it exists twice.

The duplicated part is the measurement reaction. The default branch of onFontRetrievalFailed casts the target, sets widthDirty to true, fetches the listener from delegateRef and calls onTextSizeChanged when the listener is not null. The default branch of onFontRetrieved does the same four things once it knows the delivery is not synchronous. Nothing ties the two together. Only the failure copy has the remark that a missing listener still leaves the dirty flag set, so someone reading the success path has to work that out again.

The chip branch has a different awkwardness. onFontRetrieved opens with a local named target of type Object and an uninitialised content variable, both declared ahead of the switch although only case 0 uses them. The local also shadows the field it is copied from, and it exists only to be cast on the next line. None of this is wrong, but it makes a simple step, choosing a text and setting it again, look more involved than it is.

I want one private method per reaction: markWidthDirtyAndNotify for the measurement state and reapplyChipText for the chip. The callbacks keep their switches and decide only whether a reaction happens. The alternative the code suggests is to have onFontRetrievalFailed call onFontRetrieved with a null typeface and synchronous set to false. That would be shorter, but for kind 0 it would refresh the chip on a failure that currently returns at once, unless the failure method kept its own check. It would also pass a made-up delivery through a method whose name says a font arrived. A named helper avoids both problems.

I also considered splitting the class into one adapter per target, which would remove the casts and the integer altogether. However, the kind and target fields are public, and other code probably constructs the adapter with a kind and may read those fields. That is a wider change than this duplication justifies, so I leave the public shape alone. The two helpers would be a reasonable starting point if someone does split it later.

The casts need a little care, because where they happen decides when a mismatched target fails. Today a kind 0 failure never touches the target, and a synchronous delivery for another kind does not either. I keep each cast inside its helper, and each helper is called only from the point where the inline code ran, so those two paths still do no cast. Fetching a TextMeasureState before the synchronous check would look tidy, but it would make a path that does nothing today able to throw.

Take kind 1 with a live listener. On a failure, the present lines set widthDirty to true and call onTextSizeChanged once; with the helper, the same flag is set and the same single call follows, in that order. When delegateRef.get() returns null, widthDirty still becomes true and no call is made. When onFontRetrieved arrives with synchronous equal to true, the condition is false both before and after, so neither the flag nor the listener is touched.

For kind 0, suppose content.drawText is true, content.text is "Filter" and the view's own text is empty. The present lines pick "Filter" and pass it to setText, then call requestLayout and invalidate. The new method picks the same value with a conditional expression and makes the same three calls in the same order. With drawText false it falls back to chip.getText(), as now. The comment explaining that choice moves along with the code, since the preference for content.text is not obvious from the names alone.

Tests should pin behaviour rather than the helpers. For a non-zero kind, a failure and an asynchronous delivery should each leave widthDirty true and produce exactly one notification, a cleared reference should leave the flag set without an exception, and a synchronous delivery should change nothing. For kind 0, a failure should leave the chip alone, and a delivery should re-apply the right text for both values of drawText. The helper names are specific enough that a clash with something inherited from ListUtils is unlikely, but compiling against that class will settle it.

@@ -29,14 +29,35 @@
       case 0:
          return;
       default:
-         TextMeasureState state = (TextMeasureState)this.target;
-         state.widthDirty = true;
-         // If delegateRef no longer yields a listener, only the dirty flag is set.
-         TextSizeListener listener = (TextSizeListener)state.delegateRef.get();
-         if (listener != null) {
-            listener.onTextSizeChanged();
-         }
+         this.markWidthDirtyAndNotify();
 
+      }
+   }
+
+   /**
+    * Reaction of kind 0: sets the chip's text again so that it lays out with the new typeface.
+    */
+   private final void reapplyChipText() {
+      Chip chip = (Chip)this.target;
+      ChipContent content = chip.H;
+      // When the chip draws its own text, content.text is re-applied instead of the view's
+      // current text.
+      CharSequence text = content.drawText ? content.text : chip.getText();
+      chip.setText(text);
+      chip.requestLayout();
+      chip.invalidate();
+   }
+
+   /**
+    * Reaction of every other kind: the measured width is stale, so flag it and tell the listener.
+    */
+   private final void markWidthDirtyAndNotify() {
+      TextMeasureState state = (TextMeasureState)this.target;
+      state.widthDirty = true;
+      // If delegateRef no longer yields a listener, only the dirty flag is set.
+      TextSizeListener listener = (TextSizeListener)state.delegateRef.get();
+      if (listener != null) {
+         listener.onTextSizeChanged();
       }
    }
 
@@ -45,36 +66,15 @@
 
    @Override
    public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
-      Object target;
-      ChipContent content;
       switch(this.kind) {
       case 0:
-         target = this.target;
-         Chip chip = (Chip)target;
-         CharSequence text;
-         content = chip.H;
-         // When the chip draws its own text, content.text is re-applied instead of the view's
-         // current text.
-         if (content.drawText) {
-            text = content.text;
-         } else {
-            text = chip.getText();
-         }
-
-         chip.setText(text);
-         chip.requestLayout();
-         chip.invalidate();
+         this.reapplyChipText();
          return;
       default:
          // Only asynchronous deliveries mark the width dirty; a synchronous one leaves the state
          // untouched.
          if (!synchronous) {
-            TextMeasureState state = (TextMeasureState)this.target;
-            state.widthDirty = true;
-            TextSizeListener listener = (TextSizeListener)state.delegateRef.get();
-            if (listener != null) {
-               listener.onTextSizeChanged();
-            }
+            this.markWidthDirtyAndNotify();
          }
 
       }
